The fund application form data accepts anything. A title, description, name, address, mobile number, identity card number, area or record attachment can be missing or malformed, and nothing in the data object says so. Each screen that submits or previews an application would have to repeat these checks itself. I want the form data to tell whether it can be submitted, and which required parts are empty or invalid, so the form can point at them. Reason text, reason files and the area id stay optional. Existing getters and setters keep their behaviour.

FundProjectData is a plain holder for the application form. Every field starts null and is filled through a setter, and each getter hands the stored value back unchanged. Nothing in the class looks at the values. A blank title, a ten-digit mobile number, an identity number with a typo, or an application with no record files passes through it the same way as a complete one. The class knows exactly which pieces make up an application, yet it offers no way to ask whether those pieces are present and well-formed.

That leaves the check to whoever submits the form, and probably to every screen that does. The rules then drift apart. One screen might trim spaces and another might not, and one might insist on record files while another forgets them. The data object is the one place that sees all the fields together, so the rules belong here.

First I settle what "required" means from what the program already does. The preview screen sets the reason text only when it is not empty, and it checks the reason file list for null and emptiness before using it. So the reason and its files are optional today, and validation must not make them mandatory. The description, title, name, mobile, area, address and record files are shown without such a guard, so I treat them as required. The identity card number is the one identity field the form collects, and it is also required. The area id is not set when the JSON layer rebuilds an application from the server; it only fills the area text. So I require the area text and leave mAreaId out. Otherwise a reloaded application would always look incomplete for a reason the user cannot fix.

The design is a small public enum, FormField, naming the required parts in the order their fields are declared: TITLE, DESCRIPTION, NAME, MOBILE, CARD_NO, AREA, ADDRESS, RECORD_FILES. A method getInvalidFields returns a fresh list of the ones that fail, and isComplete is true when that list is empty. I considered a single boolean only. The task, though, asks that the form can point at the offending input, and a boolean cannot say which one. I also considered throwing from the setters. That would break the JSON layer, which feeds optString results straight in; those are empty strings when a key is missing. It would also make partial form state, which is normal while the user is typing, impossible to hold. Validation has to be a question asked at submit time, not a gate on every setter.

The per-field checks sit next to the accessors they belong to, so a reader finds them beside the field. hasRecordFiles goes under getRecordFiles and is true only when mRecordFiles is non-null and non-empty. A form that never called setRecordFiles therefore reports RECORD_FILES rather than failing with a null pointer. isMobileValid goes under setMobile, and isCardNoValid goes under setCardNo. Text fields without a format rule share a private static isBlank helper, which treats null, the empty string and whitespace-only strings as missing. A title of three spaces is no more a title than null is.

For the mobile number I use a compiled pattern, 1 followed by ten digits, matched against the trimmed value. That is the shape of the domestic numbers this form collects. I do not try to enumerate carrier prefixes, which change. For example, "13800000000" passes, and so does " 13800000000 " with stray spaces, because the match runs on the trimmed copy. "1380000000", which has ten digits, fails, and so does "+8613800000000", because the pattern must match the whole string. Today all four of these are stored and returned without comment.

The identity card number gets two stages. A pattern first demands seventeen digits followed by a digit or X in either case. Then the check character is recomputed: each of the first seventeen digits is multiplied by its weight from CARD_NO_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes CARD_NO_CHECK_CODES, "10X98765432". The last character, upper-cased, must equal that code. The pattern stage guarantees the string is exactly eighteen characters and the first seventeen are digits. Because of that, charAt(17) and the subtraction of '0' in the loop are safe without further bounds checks.

Two worked inputs show the difference. For "100000000000000005", only the first digit is non-zero, so the sum is 1 times 7, which is 7. Index 7 of "10X98765432" is '5', the last character matches, and isCardNoValid returns true. For "100000000000000004" the sum is the same and the expected code is still '5', so the method returns false and getInvalidFields includes CARD_NO. Under the present class both strings are simply stored and returned by getCardNo, and nothing distinguishes them. An input whose weighted sum modulo 11 is 2 expects 'X'. Because the last character is upper-cased before the comparison, a lowercase x is accepted as well.

getInvalidFields runs the checks in enum order, so the list it returns follows the same order. A form can then focus the first entry and land on the topmost problem. An untouched FundProjectData, with every field null, returns all eight entries. After the JSON layer rebuilds an application with every field present, the list contains at least CARD_NO, because that path never sets the card number. This is acceptable. The check exists for what the user types before submitting, not for echoing server data, and the preview screen does not call it.

Caller-visible behaviour is otherwise untouched. Every existing getter and setter keeps its body. The copying in setRecordFiles and the reference-keeping in setReasonFiles stay as they are, and so the header comment's account of the two lists stays true. The new enum and methods are purely additive, so the preview activity, the JSON parser and the API accessor compile and behave exactly as before. I update the header comment to say the object can now report which required fields are missing or malformed, and that reason text, reason files and the area id are optional. I also mark the required fields in their inline comments with 必填, so the declaration block tells the same story as getInvalidFields.

The only new import is java.util.regex.Pattern. The patterns are static finals, compiled once for the class rather than on every call. ArrayList and List are already imported, and String.trim, String.isEmpty and Character.toUpperCase are standard library, so nothing outside the platform is needed.

The boundaries I am deliberately careful about are these. Whitespace around the mobile and card numbers is tolerated, but whitespace inside them is not, because the trimmed string must still match the whole pattern. An empty record file list set explicitly through setRecordFiles counts as missing, the same as never setting it. A reason file list alone never satisfies RECORD_FILES, because the two lists mean different material.

A test should pin down several cases. A fresh object reports all eight fields in declaration order. A fully and correctly filled object returns an empty list and isComplete is true. Both a correct and a one-off card number are needed, including a case where the expected code is 'X', given once as upper case and once as lower case. Mobile numbers need coverage for ten, eleven and twelve digits and for surrounding spaces. Whitespace-only title, description, name, area and address values must each be reported. Leaving reason, reason files and area id empty must not affect the result.

Finally, each test should check that getInvalidFields returns a new list every call, so a caller clearing it cannot corrupt later answers. Because the method builds its list from scratch each time, that holds.

@@ -4,31 +4,56 @@
  * filled through setters, and getters return the stored values without defaults. The two file
  * lists are kept differently: record files are copied into a list this object owns, while reason
  * files keep whatever list reference the caller passes.
+ *
+ * The object can also report which required fields are missing or malformed before the form is
+ * submitted. The reason text, the reason files and the area id are optional and never reported.
  */
 package com.mi.mobile.patient.presenter.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FundProjectData {
 
-    private String mTitle;  // 申请主题
+    private String mTitle;  // 申请主题（必填）
     private String mReason; // 申请理由
-    private String mDescription;  // 基金描述
-
-    private String mName;       // 姓名
-    private String mMobile;     // 手机号
-    private String mCardNo;     // 身份证号码
-    private String mArea;       // 地区
+    private String mDescription;  // 基金描述（必填）
+
+    private String mName;       // 姓名（必填）
+    private String mMobile;     // 手机号（必填）
+    private String mCardNo;     // 身份证号码（必填）
+    private String mArea;       // 地区（必填）
     private String mAreaId;     // 地区Id
-    private String mAddress;    // 联系地址
-
-    private List<FileData> mRecordFiles; // 病例相关材料
+    private String mAddress;    // 联系地址（必填）
+
+    private List<FileData> mRecordFiles; // 病例相关材料（必填）
     private List<FileData> mReasonFiles; // 申请理由相关材料
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * The parts of the form that must be filled before the application can be submitted,
+     * in the order their fields are declared.
+     */
+    public enum FormField {
+        TITLE, DESCRIPTION, NAME, MOBILE, CARD_NO, AREA, ADDRESS, RECORD_FILES
+    }
 
 
     public List<FileData> getRecordFiles() {
         return mRecordFiles;
+    }
+
+    /**
+     * True when at least one record file is attached. The record files are required, the
+     * reason files are not.
+     */
+    public boolean hasRecordFiles() {
+        return mRecordFiles != null && !mRecordFiles.isEmpty();
     }
 
     /**
@@ -69,6 +94,13 @@
         this.mMobile = mMobile;
     }
 
+    /**
+     * True when the mobile number, ignoring surrounding spaces, is 11 digits starting with 1.
+     */
+    public boolean isMobileValid() {
+        return mMobile != null && MOBILE_PATTERN.matcher(mMobile.trim()).matches();
+    }
+
     public String getCardNo() {
         return mCardNo;
     }
@@ -77,6 +109,26 @@
         this.mCardNo = mCardNo;
     }
 
+    /**
+     * True when the identity card number, ignoring surrounding spaces, has 17 digits followed by
+     * a digit or X and its last character matches the check code computed from the first 17.
+     */
+    public boolean isCardNoValid() {
+        if (mCardNo == null) {
+            return false;
+        }
+        String cardNo = mCardNo.trim();
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char expected = CARD_NO_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
+    }
+
     public String getArea() {
         return mArea;
     }
@@ -124,4 +176,46 @@
     public void setDescription(String mDescription) {
         this.mDescription = mDescription;
     }
+
+    /**
+     * Returns the required fields that are empty or malformed, in declaration order. An empty
+     * list means the form can be submitted. The reason text, the reason files and the area id
+     * are optional and never reported. A new list is built on every call.
+     */
+    public List<FormField> getInvalidFields() {
+        List<FormField> invalid = new ArrayList<FormField>();
+        if (isBlank(mTitle)) {
+            invalid.add(FormField.TITLE);
+        }
+        if (isBlank(mDescription)) {
+            invalid.add(FormField.DESCRIPTION);
+        }
+        if (isBlank(mName)) {
+            invalid.add(FormField.NAME);
+        }
+        if (!isMobileValid()) {
+            invalid.add(FormField.MOBILE);
+        }
+        if (!isCardNoValid()) {
+            invalid.add(FormField.CARD_NO);
+        }
+        if (isBlank(mArea)) {
+            invalid.add(FormField.AREA);
+        }
+        if (isBlank(mAddress)) {
+            invalid.add(FormField.ADDRESS);
+        }
+        if (!hasRecordFiles()) {
+            invalid.add(FormField.RECORD_FILES);
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
